Each rejected submission in the upload form test spells out the same button press and toast check by hand, so the two can drift apart or one can be forgotten. State that step once, keeping every check and its order as they are.

The test presses `bt_commit` and then checks a toast in three cases: no section chosen, no video chosen, and a video file that has been deleted. Each case writes out the same two statements, and only the expected text differs. The press and the check belong together. If someone adds a case and forgets the second statement, the form is submitted and nothing is verified, yet the test still reads as if it were covered. If the button id changes, all three cases have to be found and updated.

I want one private helper that takes the upload screen and the expected text, presses the button and checks the toast. Each case then becomes a single call whose only varying part is the message. A loop over expected messages would not suit this, because the form changes between submissions: `rb_taiji` is checked after the first one, and the file is deleted before the last. Putting the helper on `Drive` would tie a shared class to this form's button, so it should stay in this test class. A submission that succeeds has no toast to expect, so it probably has to keep pressing the button directly, and I would not stretch the helper to cover it.

For the submission without a section, the present lines click `bt_commit` and call `Drive.toast` with "请选择板块". Under the new lines, `submitExpecting(upload, "请选择板块")` makes the same click and then the same call with the same text. After the file is deleted, "上传失败" goes through the same two steps. The radio button is still checked between the first two submissions, so the second still expects "请选择要上传的视频".

`Drive.toast` may declare a checked exception, so the helper declares `throws Exception`; the test method probably does so already, which still has to be checked. No new case is needed, since the three existing messages pin down the helper. A failed check will have one more frame in its stack trace, but the calling line still shows which case broke.

@@ -46,11 +46,9 @@
 
         ((EditText) upload.findViewById(R.id.et_title)).setText("Morning practice");
         ((EditText) upload.findViewById(R.id.et_content)).setText("Yang style in the park");
-        upload.findViewById(R.id.bt_commit).performClick();
-        Drive.toast("请选择板块");
+        submitExpecting(upload, "请选择板块");
         ((RadioButton) upload.findViewById(R.id.rb_taiji)).setChecked(true);
-        upload.findViewById(R.id.bt_commit).performClick();
-        Drive.toast("请选择要上传的视频");
+        submitExpecting(upload, "请选择要上传的视频");
 
         // The video is written into the picker's own directory so the picker can list it. mkdirs()
         // creates the directory first.
@@ -73,7 +71,13 @@
         // a video that can't be sent is reported
         new File(dir, "practice.mp4").delete();
         // With the file gone, the same submit fails and shows "上传失败".
+        submitExpecting(upload, "上传失败");
+    }
+
+    // Submits the form in a state it must turn down, and checks the toast that says why. The two
+    // steps stay together so that no rejected submission goes unchecked.
+    private static void submitExpecting(Activity upload, String message) throws Exception {
         upload.findViewById(R.id.bt_commit).performClick();
-        Drive.toast("上传失败");
+        Drive.toast(message);
     }
 }
